Digests are always MD5 with a fixed 16-byte value, so this class cannot hold or compute the SHA-1 or SHA-256 checksums that newer data often carries. Callers that need another algorithm have to bypass the class and lose its hex conversion, ordering and cloning. Let a caller ask for any digest algorithm the Java platform supports, size the stored value to match, and report clearly when an algorithm is unavailable. Ordering must not mix digests of different algorithms. Existing MD5 use, including the no-argument constructor and its ordering, must behave exactly as today.

Today the class builds its `MessageDigest` with the literal name "MD5" and allocates `digest` as `new byte[0x10]`. Everything else follows from those two facts. `finishDigest` copies `digest.length` bytes out of `messageDigest.digest()`, `toString` and `toReversedString` format the whole array, and the comparator compares the raw byte arrays. Nothing records which algorithm produced the bytes, because there is only ever one.

The gap is plain. A caller that wants SHA-1 (20 bytes) or SHA-256 (32 bytes) has no way to get one through this class. Even if someone swapped the `MessageDigest`, `finishDigest` would copy only the first 16 bytes of a longer result, silently truncating it. I want the algorithm to be a real property of a `Digest`: chosen at construction, kept through duplication, exposed to callers, and part of how digests are ordered.

My first thought was to turn the no-argument constructor into a call to a new `Digest(String)` with "MD5". The trouble is error handling. The current constructor swallows `NoSuchAlgorithmException`. A caller naming an algorithm explicitly deserves a clear failure instead of a half-built object with a null `messageDigest`. Routing the old constructor through the new one would change its failure behaviour, even if only in theory, since MD5 is always present on a Java platform. So the no-argument constructor keeps its own body and its silent catch. It only gains an assignment of the algorithm name, taken from a new public constant `DEFAULT_ALGORITHM` so the name is written once.

The new `Digest(String algorithmName)` rejects a null or empty name with an `IllegalArgumentException`. It asks `MessageDigest.getInstance` for the algorithm and turns `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the requested algorithm. I use an unchecked exception because the rest of the class reports trouble through booleans and never declares checked exceptions. Forcing every caller of the new constructor into a try block would be out of character. The message states what went wrong, which the swallowed catch in the old constructor never did.

The buffer size comes from `messageDigest.getDigestLength()`. A provider may return 0 there when it does not know the length in advance. For that case I fall back to the length of `messageDigest.digest()` on the freshly created instance. Calling `digest()` before any update just hashes empty input and resets the engine, so no state is lost and the array gets the exact size the algorithm produces.

I store the algorithm name in upper case using `Locale.ENGLISH`, through a small private static helper. `MessageDigest.getInstance` accepts names case-insensitively, so "md5" and "MD5" are the same algorithm. If I kept the caller's spelling, a digest built with `new Digest("md5")` would order differently from one built with `new Digest()` even though their bytes mean the same thing. I pin the locale because a default-locale upper-casing can change letters in some locales, and the stored name should be stable. This needs a `java.util.Locale` import next to the existing `java.util.Comparator` one.

Two small accessors go with this: `getAlgorithm()` returns the normalised name, and `getLength()` returns the size of the stored digest in bytes. Callers need the length in particular to know how many hex characters `setFromHex` expects. For MD5 that is 32 characters; for SHA-1 it is 40.

I also add a static `isAvailable(String)`. It answers whether the platform can build the named algorithm, without constructing a `Digest` or catching an exception. It returns false for null or empty names and for names `getInstance` rejects. This belongs with the feature: once the constructor can throw, callers choosing an algorithm from a stored setting need a cheap way to check first.

Ordering changes in `DigestComparator.compareDigests`. It now compares the algorithm names first and compares bytes with `AlgoCompare.compareBytes` only when the names match. Comparing a 16-byte MD5 value with a 20-byte SHA-1 value byte by byte would order two unrelated things by accident, and whatever `compareBytes` does with arrays of different lengths would decide the result. Comparing names first keeps all digests of one algorithm together and gives a consistent total order. For two MD5 digests both names are "MD5", so the comparison falls straight through to the same `compareBytes` call as today. Any existing sorted structure of MD5 digests keeps its order. `compareDigest` and `compareTo` delegate to the comparator, so they pick this up without change.

`duplicate` currently builds a `new Digest()`, then replaces `digest` with a clone of this one's array and `messageDigest` with a clone of this one's engine. After this change that leaves the copy labelled "MD5" even when it holds a SHA-256 value. It also needs `rtDigest.algorithm = algorithm;`. The cloned array already carries the right length, so nothing else there needs to change, and `clone()` goes through `duplicate` and is covered as well.

`finishDigest` copies `digest.length` bytes from the finished result. With the buffer sized from the engine, the two lengths match and the call is the same as before. I still bound the count with `Math.min(digest.length, finishedDigest.length)`. The buffer size comes from what the provider reported at construction, and if it ever disagrees with what `digest()` returns, the copy should neither read past the source nor hand `AlgoCopy.copyBytes` a count it cannot honour. For MD5 both are 16, so the count stays 16.

`setFromHex` stays as it is. It passes the existing `digest` array to `AlgoConv.string2bytes`, which probably fills however many bytes the array holds. Once the array is sized by algorithm, a SHA-1 `Digest` takes 40 hex characters into 20 bytes with no change in that method. `toString` and `toReversedString` format `digest.length` bytes and so produce 40 characters for SHA-1 and 64 for SHA-256 on their own. `update` feeds whichever engine was chosen.

Two concrete cases. With `new Digest()`, `getAlgorithm()` gives "MD5", `getLength()` gives 16, and after an update `toString()` yields 32 hex characters, exactly as the present code does. With `new Digest("sha-1")`, today's code offers no such constructor at all. After the change `getAlgorithm()` gives "SHA-1", `getLength()` gives 20, and `toString()` yields 40 characters. Comparing that SHA-1 digest with any MD5 digest returns a positive value, because "SHA-1" sorts after "MD5", whatever the bytes are. `new Digest("NOPE")` throws `IllegalArgumentException` with the message "unsupported digest algorithm: NOPE", and `isAvailable("NOPE")` returns false.

Tests should check that the no-argument constructor still reports "MD5" and 16 bytes. They should check that "sha-1" and "SHA-1" give equal algorithm names and compare as equal when fed the same bytes. They should cover the exception for unknown or empty names. They should confirm that `duplicate` keeps the algorithm and that the copy's `toString` matches the original. They should also check that the comparator orders by algorithm before bytes, and that two MD5 digests compare exactly as `compareBytes` would compare their arrays.

@@ -7,10 +7,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
-
+import java.util.Locale;
+
+/**
+ * Message digest of a block of data. MD5 is used unless another
+ * algorithm supported by the platform is requested; the length of the
+ * stored digest follows the chosen algorithm.
+ */
 public class Digest implements Cloneable, Comparable
 {
+    public static final String  DEFAULT_ALGORITHM = "MD5";
+
     private byte[]      digest;
+    private String      algorithm;
     boolean             dirty;
     MessageDigest       messageDigest;
     public static class DigestComparator implements Comparator
@@ -22,7 +31,12 @@
 
         public int compareDigests(Digest d1, Digest d2)
         {
-            return AlgoCompare.compareBytes(d1.getDigest(), d2.getDigest());
+            int ret = d1.getAlgorithm().compareTo(d2.getAlgorithm());
+            if(ret == 0)
+            {
+                ret = AlgoCompare.compareBytes(d1.getDigest(), d2.getDigest());
+            }
+            return ret;
         }
     }
 
@@ -31,13 +45,65 @@
 
     public Digest()
     {
+        algorithm = DEFAULT_ALGORITHM;
         digest = new byte[0x10];
         try
         {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
         }
         catch(NoSuchAlgorithmException e) { }
         dirty = false;
+    }
+
+    public Digest(String algorithmName)
+    {
+        if(algorithmName == null || algorithmName.length() == 0)
+        {
+            throw new IllegalArgumentException("no digest algorithm given");
+        }
+        try
+        {
+            messageDigest = MessageDigest.getInstance(algorithmName);
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + algorithmName);
+        }
+        algorithm = normalizeAlgorithm(algorithmName);
+        int length = messageDigest.getDigestLength();
+        if(length <= 0)
+        {
+            length = messageDigest.digest().length;
+        }
+        digest = new byte[length];
+        dirty = false;
+    }
+
+    public static boolean isAvailable(String algorithmName)
+    {
+        if(algorithmName == null || algorithmName.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            MessageDigest.getInstance(algorithmName);
+            return true;
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            return false;
+        }
+    }
+
+    public String getAlgorithm()
+    {
+        return algorithm;
+    }
+
+    public int getLength()
+    {
+        return digest.length;
     }
 
     public byte[] getDigest()
@@ -110,6 +176,7 @@
         try
         {
             rtDigest = new Digest();
+            rtDigest.algorithm = algorithm;
             rtDigest.digest = digest.clone();
             rtDigest.messageDigest = (MessageDigest) messageDigest.clone();
             rtDigest.dirty = dirty;
@@ -132,7 +199,12 @@
     private boolean finishDigest()
     {
         byte finishedDigest[] = messageDigest.digest();
-        return AlgoCopy.copyBytes(digest, finishedDigest, digest.length);
+        return AlgoCopy.copyBytes(digest, finishedDigest, Math.min(digest.length, finishedDigest.length));
+    }
+
+    private static String normalizeAlgorithm(String algorithmName)
+    {
+        return algorithmName.toUpperCase(Locale.ENGLISH);
     }
 
 }
